When a login request never gets an answer, the login page stays on its "登录中，请稍候..." loading screen forever. Neither LoginService nor the phone-number path has any time limit, so a dropped connection leaves the user stuck with no way back to the form, and an auto-login started on entry can trap them before they have typed anything. A login should give up after a fixed wait: remove the loading screen, return to the form with the entered values, and show a timeout error. A response that turns up after that should be ignored, and leaving the page must not let a pending timeout bring it back.

Today a login works like this: doLogin sets super.loading, shows the loading screen, records loginStartTime, and either calls LoginService.login (type 0, keeping the returned requestId) or starts a PhoneLoginTask. From then on the page only changes when onResponse is called. onResponse returns at once if loading is false. If less than three seconds have passed, it hands the response to a DelayedResponseTask, which later calls page.onResponse(response) again. After that it ignores null responses and responses whose requestId differs from the recorded one, and it only leaves the loading screen on a real success or failure.

So nothing ends the wait unless a matching response arrives. If the server never answers, or the phone task never reports back, the user sees the loading screen indefinitely. onShown makes this worse: when the stored account has autoLogin set, doLogin runs the moment the page appears, so a dead network can trap the user before they touch anything. The fix has to come from this page, because this is where the loading state starts and the only place that knows what the current attempt is.

I want a fixed time limit on every login attempt. When it runs out, the page clears the loading flag, calls restoreScreen and shows an error through showError, the same pair onResponse already uses for a failed login. Because the flag is cleared, the existing first check in onResponse already throws away any answer that comes in later, so I do not need a second mechanism for late responses. Thirty seconds is the limit, held in a constant, which is far beyond the three-second minimum display time and gives slow mobile connections room.

The file already imports java.util.Timer and uses one to delay responses, so a Timer with a TimerTask is the natural tool. It adds only the TimerTask import, and it works the same way for both login paths without touching LoginService or PhoneLoginTask. I could count elapsed time inside onResponse, but that never runs when no response comes, which is exactly the case to handle. I could also give DelayedResponseTask a second job, but it is a separate class that this page builds with a fixed constructor, and mixing "deliver this response later" with "no response came" would muddle it. A small private nested task that calls back into the page keeps the change inside this file.

Stale timers are the main trap. A user may fail, retry, and log in again before an old timer has fired, and onShown can start a login on its own. Each doLogin therefore cancels any running timer before it arms a new one, and it bumps a loginAttempt counter that the task carries. When the task fires, it does nothing unless loading is still true, its attempt number equals the current one, and the timer field has not already been cleared. That way a timer from an earlier attempt can never close the loading screen of a later one.

Deciding when a response should stop the timer needs care. Stopping it on any response would be wrong: onResponse ignores nulls and responses with a foreign requestId, so a stale answer from an older type-0 request would switch the timeout off and then be dropped, and the user would be stuck again. So the timer is cancelled only when the response is non-null and its requestId equals this.requestId, which is the same test onResponse later uses to decide whether to act. A response that onResponse will accept always stops the timer, and one it will ignore never does.

The delayed path fits with this. If a matching response arrives after 1200 ms, the timer is cancelled right then, and the response goes to a DelayedResponseTask scheduled 3000 − 1200 = 1800 ms later, as now. When that task calls onResponse again, loading is still true, the check passes, cancelling the already-null timer does nothing, and the success or failure branch runs. The three-second minimum stays exactly as it is.

Threads matter here. The timer fires on its own thread, and responses probably come from a network thread or, in the delayed case, from the DelayedResponseTask timer. The loading check and the timer cancel in onResponse, and the check-and-clear in the timeout, must not interleave. Otherwise a response and a timeout could both decide they own the outcome. I put the loading check and conditional cancel in a synchronized helper that onResponse calls in place of its bare loading test. The timeout takes the same lock while it checks and clears the state, then calls restoreScreen and showError outside the lock, so no UI work happens while holding the monitor. Starting and cancelling the timer are synchronized too, since they touch the same fields.

In doLogin the timer is armed after loginStartTime is recorded but before the request starts. If a response could arrive very quickly, the timer has to exist already, or a response that finishes first would find nothing to cancel, and the timer armed after it would later fire against a finished login. Arming first avoids that ordering problem.

The exit command needs one line. If the user leaves through exitCommand while a timer is pending, the timeout would later call restoreScreen and could pull this form back in front of whatever the session shows next. Cancelling the timer at the start of the exit branch prevents that. The rest of the exit handling, the failure dispatch or the exitPending retry response, stays exactly as it is.

Some things do not change. The success path still saves the accounts, sets loginState, and then goes back or dispatches success as before. The failure path still uses "登录失败". Input checks, item handling and history selection are untouched. The timeout message gets its own title, "登录超时", so users can tell a dead connection apart from a rejected password.

One more edge case concerns requestId for the phone path. doLogin does not update requestId when selectedType is 1, so the matching test compares against whatever value is already there. That is the same comparison onResponse already makes, so the timer behaves consistently with today's acceptance rules. It does not fix or change how phone responses are matched.

Two concrete cases. Type 0, correct password, server never replies: today the loading screen stays forever. Afterwards, 30000 ms after doLogin the task fires with the current attempt number, loading is set to false, the form comes back with the typed account and password, and "登录超时" is shown. If the reply then arrives at 31000 ms, onResponse sees loading false and returns, so no account is saved and nothing is dispatched. Second case: the reply arrives after 1200 ms with the matching requestId. The timer is cancelled at once and the result is shown 1800 ms later, exactly as it is now.

A test should cover four things. First, a login with no response ends in the timeout error after the limit, with the form restored. Second, a matching response before the limit prevents the timeout error, including when it comes in under three seconds and goes through the delayed path. Third, a response after the timeout does not save the account or dispatch success. Fourth, a second login started after a failure is not ended by the first attempt's timer. The file header should also mention the time limit, since it describes how results come back.

@@ -6,12 +6,15 @@
  * and reports success or failure through Session. The selected type and currentAccount are shared
  * by the item listener, the command handler, history selection and refreshFields, which copies
  * currentAccount into the fields. onShown may start a login at once when the stored account has
- * auto-login set.
+ * auto-login set. A login that gets no matching response within thirty seconds is abandoned: the
+ * loading state ends, the form comes back with a timeout error, and a response that arrives
+ * afterwards is dropped by onResponse because loading is no longer set.
  */
 package unnamed;
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.AlertType;
@@ -61,6 +64,12 @@
 	private long loginEndTime;
 	// 登录请求编号
 	private long requestId = 0L;
+	// 登录请求超时时间（毫秒）
+	private static final long LOGIN_TIMEOUT = 30000L;
+	// 登录超时计时器
+	private Timer timeoutTimer = null;
+	// 登录请求序号，用于识别过期的超时任务
+	private int loginAttempt = 0;
 	// 登录历史
 	private Vector loginHistory ;
 	// 注册界面
@@ -139,6 +148,8 @@
 	//登录
 	public final void commandAction(Command c, Displayable d) {
 		if (c == exitCommand) {
+			// Leaving the page stops any pending login timeout so it cannot bring this page back.
+			cancelTimeout();
 			// With no exit pending, cancelling dispatches a failure to the session; with one
 			// pending, the flag is cleared and the session listener gets a failure response with a
 			// retry message instead.
@@ -246,6 +257,9 @@
 		super.loading = true;
 		showLoading("登录中，请稍候...", true);
 		loginStartTime = new Date().getTime();
+		// The timeout is armed before the request starts so that a request that never answers
+		// still ends the loading state.
+		startTimeout();
 		// Only type 0 goes through LoginService and records a requestId; other types run
 		// PhoneLoginTask.
 		if (selectedType == 0) {
@@ -273,7 +287,9 @@
 
 	//login end.
 	public final void onResponse(Response response ) {
-		if (!super.loading) {
+		// Responses arriving while loading is false, for instance after a timeout, are dropped;
+		// the response for the current request stops the timeout as soon as it arrives.
+		if (!acceptResponse(response)) {
 			return ;
 		}
 		
@@ -325,6 +341,66 @@
 		}
 	}
 	
+	// 启动登录超时计时
+	private synchronized void startTimeout() {
+		cancelTimeout();
+		loginAttempt++;
+		timeoutTimer = new Timer();
+		timeoutTimer.schedule(new LoginTimeoutTask(this, loginAttempt), LOGIN_TIMEOUT);
+	}
+
+	// 取消登录超时计时
+	private synchronized void cancelTimeout() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
+
+	// 收到响应时判断是否仍在等待登录结果
+	private synchronized boolean acceptResponse(Response response) {
+		if (!super.loading) {
+			return false;
+		}
+		// Only a response carrying the last recorded requestId stops the timeout; a stale one
+		// still reaches onResponse's own checks but leaves the timer running.
+		if (response != null && response.requestId == this.requestId) {
+			cancelTimeout();
+		}
+		return true;
+	}
+
+	// 登录超时
+	private void onLoginTimeout(int attempt) {
+		synchronized (this) {
+			// A timer from an earlier attempt, or one firing after the response was taken, does
+			// nothing.
+			if (!super.loading || attempt != loginAttempt || timeoutTimer == null) {
+				return;
+			}
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+			super.loading = false;
+		}
+		restoreScreen();
+		showError("登录超时", "服务器长时间无响应，请检查网络后重试");
+	}
+
+	// 登录超时任务
+	private static final class LoginTimeoutTask extends TimerTask {
+		private final AccountPage page;
+		private final int attempt;
+
+		LoginTimeoutTask(AccountPage page, int attempt) {
+			this.page = page;
+			this.attempt = attempt;
+		}
+
+		public void run() {
+			page.onLoginTimeout(attempt);
+		}
+	}
+
 	//界面显示
 	protected final void onShown() {
 		// selectedType follows the stored account so the field is labelled correctly; with
